Localized resource lookup ignores the locale variant. When the default locale carries one, for example Norwegian Nynorsk as no_NO_NY or a POSIX variant, a file named for it is never found. The lookup falls back to the country-level file, even though a scope constant for the variant exists and its comment admits it does nothing. Installer text and splash resources should be customizable per variant. The lookup should try a variant-qualified name first, then fall back to country, language and plain names exactly as today. Locales without a variant must behave as before.

The class builds localized file names and then checks for them on disk. createLocalizedName takes a base name and a scope and inserts locale parts before the last dot. From LOCALE_SCOPE_LANGUAGE up it appends "_" plus the language. From LOCALE_SCOPE_COUNTRY up it also appends "_" plus the country. Each part is skipped when it is empty. getMostSpecificURL2 builds three candidate names, then walks them from the last index down, so the most specific existing file wins.

The gap is plain in the constants. LOCALE_SCOPE_VARIANT is declared with the value 3, but its own doc comment says no step adds the variant. So it gives the same name as LOCALE_SCOPE_COUNTRY. Nothing reads locale.getVariant(), and the candidate array stops at the country scope.

Take a default locale of no_NO_NY and a base name readme.ini. Today the candidates are readme.ini, readme_no.ini and readme_no_NO.ini, checked in the reverse order. A translator who ships readme_no_NO_NY.ini for Nynorsk never sees it used. Either readme_no_NO.ini is chosen, or, if that file is absent, a coarser fallback.

I want the variant to become a real fourth level. I will give createLocalizedName a step guarded by localeScope >= LOCALE_SCOPE_VARIANT that reads the variant and appends it after the country. getMostSpecificURL2 will then gain a fourth candidate at that scope, placed last in the array. Because the loop runs from candidate.length-1 downward, that candidate is checked first, and the other three keep their relative order. For a locale without a variant nothing changes in which file is found.

The awkward case is a locale with a language and a variant but no country, such as en with variant POSIX. If I simply appended "_POSIX" after the language, I would get readme_en_POSIX.ini. That reads like a language followed by a country, and nothing in the name says which part is which. Locale.toString and the resource bundle naming scheme avoid this by keeping an empty slot for the country, which gives en__POSIX. I will follow that convention, so the name becomes readme_en__POSIX.ini. This costs one extra underscore only when the country is empty and a variant is present.

Another case is a variant with neither language nor country. Locale.toString returns an empty string there, and a name like readme_POSIX.ini would again look like a language-qualified name. I will ignore the variant in that case, so the variant-scope name falls back to the same name the country scope gives. The existing rule for an empty language with a country stays as it is: the country is still added, and a variant then follows it with a single underscore, for example readme_CA_X.ini.

I considered adding the variant candidate only when the default locale actually has one, to avoid a redundant existence check. When there is no variant, the variant-scope name equals the country-scope name. The loop may then test the same path twice, but it stops at the first hit, and either hit gives the same absolute path. The URL returned is identical. A conditional array, or a switch to a collection, would add branching for one extra File.exists() call on a path the operating system has just looked up. I prefer the fixed array and a comment explaining why the duplicate is harmless.

I also considered letting callers pass a locale instead of always using Locale.getDefault(). That is a separate feature. The callers I know of (the file-exists condition, the generic display panel and the splash panel) all rely on the default locale. It would widen the public surface for no present need, so the public signature of getMostSpecificURL stays untouched. Every existing caller keeps compiling and gets the same URL unless a variant-specific file now exists for a default locale that has a variant.

Several comments become false once the variant step exists, and I will fix each one. The block above the constants describes the scopes as language and then language plus country, so it needs the variant scope. The doc comment on LOCALE_SCOPE_VARIANT says no step adds the variant, and it must now describe what the scope adds. The header of createLocalizedName mentions only language and country. The example order above getMostSpecificURL lists three names per extension, so I will add a sentence on where a variant-qualified name falls. The comment at the top of getMostSpecificURL2 stays true, since the most specific name is still checked first; I will add a remark about the duplicate name.

Examples under the new lines: with no_NO_NY and readme.ini, the check order is readme_no_NO_NY.ini, readme_no_NO.ini, readme_no.ini, readme.ini. With en_CA and no variant, the variant-scope name is readme_en_CA.ini, the same as the country-scope name, so the order of distinct files is unchanged from today. With en plus variant POSIX, the first name tried is readme_en__POSIX.ini, then readme_en.ini (the country name adds nothing), then readme.ini. Across extensions the behaviour is the same as before: the whole group for the first extension is exhausted before the second extension is tried.

The existing tests set up fr and fr_CA files under a temporary folder and assert which one comes back. Those expectations still hold. New tests should set the default locale to one with a variant, such as fr_CA with a variant. They should check that a fr_CA-plus-variant file is preferred over fr_CA, and that when it is absent the fr_CA file is still returned. A language-only locale with a variant should resolve the double-underscore name. Each test must restore the default locale afterwards so other tests are not affected.

@@ -14,21 +14,24 @@
     // The following constants control how much of the locale is added to a
     // file name by createLocalizedName.  They are an ordered series of
     // increasing scope: LOCALE_SCOPE_LANGUAGE adds the language,
-    // LOCALE_SCOPE_COUNTRY adds the language and the country.
+    // LOCALE_SCOPE_COUNTRY adds the language and the country, and
+    // LOCALE_SCOPE_VARIANT adds the language, the country and the variant.
 
     private static final int LOCALE_SCOPE_NO_LOCALE = 0;
     private static final int LOCALE_SCOPE_LANGUAGE = 1;
     private static final int LOCALE_SCOPE_COUNTRY = 2;
     /**
-     * No step adds the variant, so this scope gives the same name as LOCALE_SCOPE_COUNTRY.
+     * Adds the variant after the country. For a locale without a variant this scope
+     * gives the same name as LOCALE_SCOPE_COUNTRY.
      */
     private static final int LOCALE_SCOPE_VARIANT = 3;
 
     
     // This method returns a new file name constructed from the given one by 
-    // inserting the language and country names of the given locale. For example, 
-    // if the given file name is "ius-ui.jar" and the given locale is "fr_CA" then
-    // the name "ius-ui_fr_CA.jar" is returned.
+    // inserting the language, country and variant names of the given locale, as far
+    // as the given scope allows. For example, if the given file name is "ius-ui.jar"
+    // and the given locale is "fr_CA" then the name "ius-ui_fr_CA.jar" is returned;
+    // for the locale "no_NO_NY" at variant scope the name is "ius-ui_no_NO_NY.jar".
 
 	private static String createLocalizedName (
     	String fileName,
@@ -44,6 +47,7 @@
 		String suffix = new String ();
 		String country = new String ();
 		String language = new String ();
+		String variant = new String ();
         
 		String fileNameLessExt;
 		
@@ -80,6 +84,25 @@
 			}
 		}
 		
+		// The variant follows the country. When the locale has a language but no country
+		// the empty country keeps its place, as in Locale.toString, so "en" with the
+		// variant "POSIX" gives "name_en__POSIX.ini" and the variant is never read as a
+		// country. A variant with neither language nor country is ignored.
+		if (localeScope >= LOCALE_SCOPE_VARIANT)
+		{
+			variant = locale.getVariant ();
+
+			if (variant.length () > 0 && (language.length () > 0 || country.length () > 0))
+			{
+				if (country.length () == 0)
+				{
+					localizedName = localizedName + "_";
+				}
+
+				localizedName = localizedName + "_" + variant;
+			}
+		}
+		
 		localizedName = localizedName + ext;
 
 		return localizedName;
@@ -97,6 +120,8 @@
 	// 	basename_en_CA.bah
     // 	basename_en.bah
     // 	basename.bah
+	// If the locale also has a variant, say en_CA_X, then basename_en_CA_X.ini is
+	// checked before basename_en_CA.ini, and likewise for each later extension.
 
 	public static URL getMostSpecificURL(String path, String filename, String[] ext) throws IOException
 		{
@@ -112,13 +137,15 @@
 	private static URL getMostSpecificURL2(String path, String filenameplusext) throws IOException
 		{
 		// The most specific name is checked first, so the unqualified name is chosen only when no
-		// localized file exists.
+		// localized file exists. Without a variant the last two names are the same, so the same
+		// file may be checked twice, which gives the same URL either way.
 		URL result = null;
 		File[] candidate = 
 			{
 			new File(path,filenameplusext),
 			new File(path,createLocalizedName (filenameplusext,Locale.getDefault(),LOCALE_SCOPE_LANGUAGE)),
-			new File(path,createLocalizedName (filenameplusext,Locale.getDefault(),LOCALE_SCOPE_COUNTRY))
+			new File(path,createLocalizedName (filenameplusext,Locale.getDefault(),LOCALE_SCOPE_COUNTRY)),
+			new File(path,createLocalizedName (filenameplusext,Locale.getDefault(),LOCALE_SCOPE_VARIANT))
 			};
 		for (int i=candidate.length-1; result==null && i >= 0; --i)
 			if (candidate[i].exists())
